In the designer list screen, opening any of the four filter dropdowns (style, cost, years, order) runs the same sequence, and that sequence is written out separately for each header. The copies differ only in the option list, the header view and an index from 0 to 3. A change to how a dropdown opens has to be made four times, and a wrong index in one copy is easy to miss. Please have the opening sequence exist once for all four headers. What users see and what gets selected must stay exactly as today.

Each of the four header cases in onClick ends with the same run of steps. If a dialog exists and chooseFlag names a different dropdown, that dialog is dismissed. Then orderList is emptied and refilled from one of the lists in searchBean, a new DesignerDialog is built around it, the activity is set as its listener, the dialog is shown, and chooseFlag records which one is open. I count three things that vary: the source list, the header TextView, and the index.

The index is the awkward part. Within one case the same number appears in the chooseFlag comparison, in the DesignerDialog constructor and in the final assignment. Nothing ties those occurrences together. If the cost case passed 1 to the dialog but stored 2 in chooseFlag, it would compile and open correctly once, and only the next tap on a header would behave oddly. Taking the index as a single parameter for the opening steps removes that kind of mismatch.

So I want one private method, openConditionDialog, that takes the choices, the header and the condition index, and does everything from dismissing the previous dialog to setting chooseFlag. Each case then makes one call with its own three values. I call the list parameter choices because orderList is already the name of the field it is copied into, and the two should not be confused.

I considered moving the branch before it as well, the one that dismisses the dialog, sets chooseFlag to -1 and returns. That would shorten the cases further, but it answers a different question: whether this tap is a request to close rather than to open. It also ends the click. Leaving it in onClick keeps the method honest about its name, since it always opens a dropdown, and the cases still read as "close if this one is showing, otherwise open it".

Another route would be a table of conditions, with arrays of headers and lists indexed by 0 to 3. The lists come from searchBean, whose comment says it is replaced from a reply, so a table would have to be rebuilt or would go stale. Passing searchBean.getStyleSearch() and its three counterparts at the moment of the tap reads the current object every time, as the present loops do.

The old else-if becomes a plain if at the top of the method, and I need to be sure that is equivalent. The branch before it returns, so control reaches the call only when that branch is not taken, which is exactly when the else-if is evaluated now. The test itself keeps its meaning: itemDialog is not null and chooseFlag differs from the index. If chooseFlag equals the index but the popup is no longer showing, neither version dismisses anything, and both go on to build a fresh dialog.

Take a concrete case. The style dropdown is open, so chooseFlag is 0, and the user taps cost, where the list holds "不限" and "10万". Today the comparison chooseFlag != 1 is true, the style dialog is dismissed, orderList ends up with those two entries, a dialog is built with designer_cost and 1, and chooseFlag becomes 1. With the method, condition is 1, 0 != 1 is true, the same dismissal happens, orderList holds the same two entries, the constructor gets the same header and index, and chooseFlag is again 1.

Now the second case: the order dropdown is showing and the user taps order again. chooseFlag is 3 and popWindowisShow() is true, so the first branch dismisses it, sets chooseFlag to -1 and returns, and the new method is never called. If instead nothing has been opened yet, itemDialog is null, the dismissal is skipped both now and afterwards, and a dialog with index 3 is shown.

The index loops that copy each list become orderList.addAll(choices). The elements and their order are the same. The getters probably return List<String>, given that size() and get(i) are called on them and the result is added to a list of strings; that is worth confirming when compiling. Should a getter return null, the loop fails on size() today and addAll fails in its turn, so I am neither adding nor removing protection there.

One ordering detail does shift. The getter is evaluated as an argument, so it runs before the old dialog is dismissed and before orderList is cleared, where today it runs after both. For a plain accessor, which it probably is, that cannot be observed. I keep clearing and refilling the shared orderList instead of creating a list per dialog, because the present comment says the four dialogs share it, and changing that ownership is a separate decision.

The comments have to move with the code. The remark about orderList being shared belongs on the field, since it describes the field and not the style case. The explanation that the index comes back in itemClick and becomes chooseFlag goes on the method, together with the note that currentPage is not reset on opening. Nothing public changes: the new method is private. The other activities I know of that mention this class merely use its name as a log tag, so they are unaffected.

A test should pin each header to its own list and index, because a swapped argument is a mistake this arrangement still allows. Tapping each header in turn should show that header's options and leave chooseFlag at 0, 1, 2 and 3 respectively. It should also cover switching from one open dropdown to another, where the first must be dismissed, and tapping the open header twice, where the dropdown must close and chooseFlag must be -1.

@@ -62,6 +62,10 @@
      * currentPage is 1.
      */
     private SearchList searchBean = new SearchList();
+    /**
+     * The options of the dropdown being opened. All four dialogs share this one list and it is
+     * refilled on every open, so only the dialog just built has matching options.
+     */
     private List<String> orderList = new ArrayList<>();
 
     private int currentPage = 1;
@@ -181,24 +185,8 @@
                     itemDialog.dismiss();
                     chooseFlag = -1;
                     return;
-                } else if (itemDialog != null && chooseFlag != 0)
-                {  //已关闭上一选项
-                    itemDialog.dismiss();
-                }
-                // currentPage is reset to 1 in itemClick, only once a choice is made.
-                // orderList is one list shared by all four dialogs and refilled on every open, so
-                // only the dialog just built has matching options.
-                orderList.clear();
-                for (int i = 0; i < searchBean.getStyleSearch().size(); i++)
-                {
-                    orderList.add(searchBean.getStyleSearch().get(i));
-                }
-                // The index given here (0 to 3) comes back as condition in itemClick and also
-                // becomes chooseFlag.
-                itemDialog = new DesignerDialog(this, orderList, designer_style, 0);
-                itemDialog.setOnItemClickListener(this);
-                itemDialog.show();
-                chooseFlag = 0;
+                }
+                openConditionDialog(searchBean.getStyleSearch(), designer_style, 0);
                 break;
             case R.id.designer_cost:
                 if (itemDialog != null && chooseFlag == 1 && popWindowisShow())
@@ -206,19 +194,8 @@
                     itemDialog.dismiss();
                     chooseFlag = -1;
                     return;
-                } else if (itemDialog != null && chooseFlag != 1)
-                {  //已关闭上一选项
-                    itemDialog.dismiss();
-                }
-                orderList.clear();
-                for (int i = 0; i < searchBean.getPriceSearch().size(); i++)
-                {
-                    orderList.add(searchBean.getPriceSearch().get(i));
-                }
-                itemDialog = new DesignerDialog(this, orderList, designer_cost, 1);
-                itemDialog.setOnItemClickListener(this);
-                itemDialog.show();
-                chooseFlag = 1;
+                }
+                openConditionDialog(searchBean.getPriceSearch(), designer_cost, 1);
                 break;
             case R.id.designer_years:
                 if (itemDialog != null && chooseFlag == 2 && popWindowisShow())
@@ -226,19 +203,8 @@
                     itemDialog.dismiss();
                     chooseFlag = -1;
                     return;
-                } else if (itemDialog != null && chooseFlag != 2)
-                {  //已关闭上一选项
-                    itemDialog.dismiss();
-                }
-                orderList.clear();
-                for (int i = 0; i < searchBean.getEmpTime().size(); i++)
-                {
-                    orderList.add(searchBean.getEmpTime().get(i));
-                }
-                itemDialog = new DesignerDialog(this, orderList, designer_years, 2);
-                itemDialog.setOnItemClickListener(this);
-                itemDialog.show();
-                chooseFlag = 2;
+                }
+                openConditionDialog(searchBean.getEmpTime(), designer_years, 2);
                 break;
             case R.id.designer_order:
                 if (itemDialog != null && chooseFlag == 3 && popWindowisShow())
@@ -246,24 +212,34 @@
                     itemDialog.dismiss();
                     chooseFlag = -1;
                     return;
-                } else if (itemDialog != null && chooseFlag != 3)
-                {  //已关闭上一选项
-                    itemDialog.dismiss();
-                }
-                orderList.clear();
-                for (int i = 0; i < searchBean.getSortSearch().size(); i++)
-                {
-                    orderList.add(searchBean.getSortSearch().get(i));
-                }
-                itemDialog = new DesignerDialog(this, orderList, designer_order, 3);
-                itemDialog.setOnItemClickListener(this);
-                itemDialog.show();
-                chooseFlag = 3;
+                }
+                openConditionDialog(searchBean.getSortSearch(), designer_order, 3);
                 break;
             case R.id.rippleViewIcon1:
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Opens the dropdown of one condition for its header, dismissing the dialog of another
+     * condition first. The index given as condition (0 to 3) comes back in itemClick and also
+     * becomes chooseFlag.
+     */
+    private void openConditionDialog(List<String> choices, TextView header, int condition)
+    {
+        if (itemDialog != null && chooseFlag != condition)
+        {  //已关闭上一选项
+            itemDialog.dismiss();
+        }
+        // currentPage is reset to 1 in itemClick, only once a choice is made.
+        orderList.clear();
+        orderList.addAll(choices);
+        itemDialog = new DesignerDialog(this, orderList, header, condition);
+        itemDialog.setOnItemClickListener(this);
+        itemDialog.show();
+        chooseFlag = condition;
     }
 
 
